The connection and filter-loading code in ServerComm has grown into long blocks that do several jobs at once and repeat themselves. The connect and disconnect callbacks each carry their own copy of the loop that sets the state and notifies listeners. The connect callback also flattens the filter table and performs the init transaction inline, inside nested try blocks. Registering and unregistering listeners each repeat the same identity search. The filter loader checks for the asset, reads it and parses it in a single method. I want this split into small, single-purpose pieces. Behaviour, log texts and the init payload must stay exactly as they are today.

Today onServiceConnected does four things in one body. It stores the binder, sets mConnState to CONN_SUCCESS and walks a copy of listListener to notify listeners. It then builds the flattened filter payload inside its own try/catch and builds, sends and recycles the init parcels inside a third try/catch/finally. All of this sits inside an outer try whose catch logs "onServiceConnected e=". onServiceDisconnected repeats the first part almost word for word: it sets mConnState to CONN_FAILED and walks a copy of listListener with the same null check. The two copies differ only in the constant assigned, so a future change to notification, such as the copy-before-iterate rule, has to be made in two places.

The listener bookkeeping has the same shape. registerIConnStateListener searches listListener by identity with a "have" flag. unregisterCarDataChangeListener searches by identity with its own loop and removes at the found index. Both are "find this exact object in the list". I want one private lookup that returns the index or -1, with both public methods built on it. The public names stay unchanged, since MCUComm and ARMComm register themselves through registerIConnStateListener.

getMcuDataFilter is the longest method. It lists the assets, checks for the name, opens and reads the file line by line, closes the reader and logs close failures. Then, in a second try, it parses the JSON, validates each string as a 0x-prefixed hex token and fills a fixed-width table. Reading and parsing have different error rules. Only IOException is caught while reading, and an unexpected runtime exception such as a null asset list escapes. Any exception at all during parsing nulls the table. Keeping both halves in one method hides that difference. I want the read half to return the joined text or null, and the parse half to return the table or throw, with getMcuDataFilter deciding what a throw means.

For the connect path I extract three private methods on ServerComm itself, not on the anonymous ServiceConnection. The first stores the state and notifies a copy of the listener list. The second turns filterData into the byte payload and returns an empty array when there is no table or when copying fails. The third builds, sends and recycles the init parcels. onServiceConnected then reads as what it means: notify success, then either send the init with the flattened filter or log the "error!!! mServerIBinder:" line. onServiceDisconnected becomes a log plus one call.

Exception flow is the part I have to keep exactly. On connect, a listener that throws is caught by the outer try today, and the init transaction is then skipped. The notify helper is called from inside that same outer try, so this still holds. On disconnect there is no try, so a throwing listener propagates out of the callback. The helper adds no catch of its own, so that also stays. newParcel() sits before the inner try today, so a failure there reaches the outer catch. In the send helper it also stays before the try, so it still propagates to the caller's outer catch.

The flattening loop checks filterData[i].length == 3 once per byte inside the j loop. Hoisting the check to once per row and copying the row with System.arraycopy gives the same result. A row of the right length is copied in order and k advances by three. A row of another length is skipped, leaving trailing zeros in the array sized filterData.length * 3, exactly as before. A null row throws NullPointerException from .length in both versions, and the catch still replaces the payload with an empty array. Take rows {0x01,0x02,0x03} and {0x04,0x05,0x06}: both versions produce 01 02 03 04 05 06. With filterData null, both produce a zero-length array.

I name the row width and the asset name as constants, FILTER_ROW_SIZE and MCU_FILTER_ASSET. The literal 3 currently appears in the allocation, the flattening size, the inner bound and the row check. The string "mcuDataFilter" is used both for the existence check and for open. The log text "mcuDataFilter is not exit!!!!" stays a literal, because changing log output is not part of this work.

The read helper keeps the existing structure: a StringBuilder, a reader closed in finally with its own logged catch, and IOException caught, logged and turned into a null builder. The asset lookup moves into a small static method. It compares name.equals(assetName) over the listed names, which matches the old three-part check, because the name is non-empty and equals already rejects null entries. If list returns null, the for-each throws NullPointerException just as the indexed loop did, and that still escapes uncaught. The "stringBuilder==null" log used to come from the parse half when the builder was null. It now comes right after the finally block in the read helper, so the order of the logs does not change: stack trace, then any close error, then that line. The missing-asset path still returns early after its own log, without the "stringBuilder==null" line.

The parse helper takes the JSON text and throws JSONException. NumberFormatException and ArrayIndexOutOfBoundsException are unchecked, so they pass through as well. getMcuDataFilter logs the text inside its try, as before, calls the helper and turns any exception into a logged null. An empty JSON array returns null, matching the old behaviour where arrayBuild was never assigned. The old row != null and row.length() > 0 guards go away. getJSONArray throws rather than returning null, and an empty row simply runs zero iterations. This needs a JSONException import.

Take the input [["0x01","0x1FF","0x5"]]. Both versions give one row {1, 255, 0}: "0x1FF" becomes 511 & 0xFF, and "0x5" is too short to count. Take [["0x01","0x02","0x03","31"]]. The fourth entry fails the length-and-prefix test, so no index is touched, and both versions return {1,2,3}. With "0x04" in that slot instead, writing to index 3 throws and the whole table becomes null in both. The old comment said any longer row throws, which was already imprecise. The new doc comment says a counted entry past the row width throws, which matches the code on both sides.

The parse helper can be static because it touches only its argument, TAG, FILTER_ROW_SIZE and LogUtil. The read helper stays an instance method like the rest of the filter code. None of this changes what the service receives: the parcel is still the identification string, the ClientBinder as a strong binder and the byte array, sent with INIT_COM_INIT. The test code that fetches the client by getUniqueIdentification() and transacts into its binder therefore behaves the same.

The listener lookup compares with ==, not contains or indexOf, because those use equals. A listener class that overrides equals would otherwise change deduplication. unregisterCarDataChangeListener calls listListener.remove with an int local, so the index overload is chosen, not remove(Object). Passing null to unregister finds nothing, since register never adds null, so nothing is removed, as today.

Tests should pin down several things. Registering the same listener twice notifies it once per state change. Unregistering stops notifications while other listeners keep receiving them. A listener that unregisters itself during the callback does not disturb the iteration. Connecting with a filter asset of two full rows sends the six bytes in order. A missing asset, an empty array and an over-wide counted row all lead to an empty init payload. A disconnect notifies CONN_FAILED to everyone. The existing ServerCommTest already drives the client binder through the car manager fake, so the payload checks probably fit there.

Beyond these methods nothing else needs to change. The constructor still calls getMcuDataFilter with the context. The anonymous ServiceConnection keeps its identity because mServiceConn is the same field. bindCarService and the broadcast receiver are untouched, so a restarted service still gets the full init through the same onServiceConnected path.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 负责与服务连接.
@@ -108,28 +109,31 @@
         if(listListener == null || listener == null){
             return;
         }
-        boolean have = false;
+        if(indexOfListener(listener) < 0){
+            listListener.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first IConnState listener identical to the argument.
+     */
+    public void unregisterCarDataChangeListener(IConnState listener){
+        int index = indexOfListener(listener);
+        if(index >= 0){
+            listListener.remove(index);
+        }
+    }
+
+    /**
+     * Position of the listener compared by identity, not equals, or -1 when it is not registered.
+     */
+    private int indexOfListener(IConnState listener){
         for(int i = 0; i < listListener.size(); i++){
             if(listListener.get(i) == listener){
-                have = true;
-                break;
-            }
-        }
-        if(!have){
-            listListener.add(listener);
-        }
-    }
-
-    /**
-     * Removes the first IConnState listener identical to the argument.
-     */
-    public void unregisterCarDataChangeListener(IConnState listener){
-        for(int i = 0; i < listListener.size(); i++ ){
-            if(listListener.get(i) == listener){
-                listListener.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,6 +146,9 @@
     private byte[][] filterData;
     // 0:未连接 , 1:连接成功
     private int mConnState = GlobalDef.ConnectDef.CONN_FAILED;
+    // Asset holding the optional MCU filter table, and the fixed width of each of its rows.
+    private static final String MCU_FILTER_ASSET = "mcuDataFilter";
+    private static final int FILTER_ROW_SIZE = 3;
 
     /**
      * startService keeps the service running apart from this binding, and BIND_AUTO_CREATE creates
@@ -170,52 +177,9 @@
                     // Listeners are told CONN_SUCCESS before the init transaction, so a listener
                     // that calls the service here does so before the service has received the
                     // ClientBinder.
-                    mConnState = GlobalDef.ConnectDef.CONN_SUCCESS;
-                    if (listListener != null) {
-                        for (IConnState listener : new ArrayList<IConnState>(listListener)) {
-                            listener.onServiceConnState(mConnState);
-                        }
-                    }
+                    notifyConnState(GlobalDef.ConnectDef.CONN_SUCCESS);
                     if (mClientBinder != null) {
-                        byte[] data = new byte[0];
-                        try {
-                            if (filterData != null && filterData.length > 0) {
-                                // Rows of length 3 are copied in order. For example, rows
-                                // {0x01,0x02,0x03} and {0x04,0x05,0x06} give data 01 02 03 04 05
-                                // 06. getMcuDataFilter always allocates 3-byte rows, so every row
-                                // it builds passes the check.
-                                data = new byte[filterData.length * 3];
-                                int k = 0;
-                                for (int i = 0; i < filterData.length; i++) {
-                                    for (int j = 0; j < 3; j++) {
-                                        if (filterData[i].length == 3) {
-                                            data[k] = filterData[i][j];
-                                            k++;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, LogUtil.getStackTraceString(e));
-                            data = new byte[0];
-                        }
-                        Parcel clientParcel = newParcel();
-                        Parcel serverParcel = Parcel.obtain();
-                        try {
-                            // The init parcel holds the identification string, the ClientBinder as
-                            // a strong binder the service can transact back into, then the filter
-                            // bytes. An empty array is sent when there is no filter.
-                            clientParcel.writeStrongBinder(mClientBinder);
-                            clientParcel.writeByteArray(data);
-                            LogUtil.d(TAG, "mServerIBinder.transact");
-                            mServerIBinder.transact(BinderDef.INIT_COM_INIT, clientParcel, serverParcel, 0);
-                            serverParcel.readException();
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, LogUtil.getStackTraceString(e));
-                        } finally {
-                            clientParcel.recycle();
-                            serverParcel.recycle();
-                        }
+                        sendInitTransaction(flattenFilterData());
                     } else {
                         LogUtil.e(TAG, "error!!! mServerIBinder:" + mServerIBinder + " mClientBinder:" + mClientBinder);
                     }
@@ -232,14 +196,71 @@
         // repeats the full init.
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.v(TAG, "HMI------------onServiceDisconnected");
-            mConnState = GlobalDef.ConnectDef.CONN_FAILED;
-            if (listListener != null) {
-                for (IConnState listener : new ArrayList<IConnState>(listListener)) {
-                    listener.onServiceConnState(mConnState);
+            notifyConnState(GlobalDef.ConnectDef.CONN_FAILED);
+        }
+    };
+
+    /**
+     * Stores the new state and tells every registered listener. A copy of the list is walked, so a
+     * listener may register or unregister from inside its callback. Listener exceptions are not
+     * caught here.
+     */
+    private void notifyConnState(int state) {
+        mConnState = state;
+        if (listListener != null) {
+            for (IConnState listener : new ArrayList<IConnState>(listListener)) {
+                listener.onServiceConnState(state);
+            }
+        }
+    }
+
+    /**
+     * Flattens the filter table into the init payload. Rows of length FILTER_ROW_SIZE are copied in
+     * order. For example, rows {0x01,0x02,0x03} and {0x04,0x05,0x06} give data 01 02 03 04 05 06.
+     * getMcuDataFilter always allocates full rows, so every row it builds passes the check. No
+     * table, or any failure while copying, gives an empty array.
+     */
+    private byte[] flattenFilterData() {
+        byte[] data = new byte[0];
+        try {
+            if (filterData != null && filterData.length > 0) {
+                data = new byte[filterData.length * FILTER_ROW_SIZE];
+                int k = 0;
+                for (int i = 0; i < filterData.length; i++) {
+                    if (filterData[i].length == FILTER_ROW_SIZE) {
+                        System.arraycopy(filterData[i], 0, data, k, FILTER_ROW_SIZE);
+                        k += FILTER_ROW_SIZE;
+                    }
                 }
             }
-        }
-    };
+        } catch (Exception e) {
+            LogUtil.e(TAG, LogUtil.getStackTraceString(e));
+            data = new byte[0];
+        }
+        return data;
+    }
+
+    /**
+     * The init parcel holds the identification string, the ClientBinder as a strong binder the
+     * service can transact back into, then the filter bytes. An empty array is sent when there is
+     * no filter.
+     */
+    private void sendInitTransaction(byte[] data) {
+        Parcel clientParcel = newParcel();
+        Parcel serverParcel = Parcel.obtain();
+        try {
+            clientParcel.writeStrongBinder(mClientBinder);
+            clientParcel.writeByteArray(data);
+            LogUtil.d(TAG, "mServerIBinder.transact");
+            mServerIBinder.transact(BinderDef.INIT_COM_INIT, clientParcel, serverParcel, 0);
+            serverParcel.readException();
+        } catch (Exception e) {
+            LogUtil.e(TAG, LogUtil.getStackTraceString(e));
+        } finally {
+            clientParcel.recycle();
+            serverParcel.recycle();
+        }
+    }
 
     /***
      * 获取车辆管理中心服务端接口.
@@ -289,28 +310,36 @@
      * gives null.
      */
     private byte[][] getMcuDataFilter(Context context) {
+        String json = readFilterAsset(context);
+        if (json == null) {
+            return null;
+        }
+        try {
+            LogUtil.d(TAG, json);
+            return parseFilterRows(json);
+        } catch (Exception e) {
+            LogUtil.d(TAG, LogUtil.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the asset text with its lines joined without newline characters, or null when the
+     * asset is missing or cannot be read.
+     */
+    private String readFilterAsset(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        byte[][] arrayBuild = null;
         BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            String[] assetNames = assetManager.list("");
-            boolean exists = false;
             // The asset list is searched first because open throws for a missing file. A missing
             // file is a normal case and quietly returns null.
-            for (int i = 0; i < assetNames.length; i++) {
-                if (assetNames[i] != null && assetNames[i].length() > 0 && "mcuDataFilter".equals(assetNames[i])) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!hasAsset(assetManager, MCU_FILTER_ASSET)) {
                 LogUtil.d(TAG, "mcuDataFilter is not exit!!!!");
                 return null;
             }
-            bf = new BufferedReader(new InputStreamReader(assetManager.open("mcuDataFilter")));
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(MCU_FILTER_ASSET)));
             String line;
-            // Lines are joined without newline characters before parsing.
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
@@ -326,43 +355,48 @@
                 }
             }
         }
-        try {
-            if (stringBuilder != null) {
-                LogUtil.d(TAG, stringBuilder.toString());
-                JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Each row is fixed at 3 bytes. Shorter JSON rows leave zeros, while a longer
-                    // row throws an index exception, caught below, which makes the whole table
-                    // null.
-                    arrayBuild = new byte[jsonArray.length()][3];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray row = jsonArray.getJSONArray(i);
-                        if (row != null && row.length() > 0) {
-                            for (int j = 0; j < row.length(); j++) {
-                                String data = row.getString(j);
-                                // Only strings of at least 4 characters with a 0x or 0X prefix
-                                // count. "0x1F" gives 31, "0x1FF" gives 511&0xFF=255, and "0x5" or
-                                // "31" are skipped and leave 0. Non-hex digits throw and null the
-                                // whole table.
-                                if (data != null && data.length() >= 4) {
-                                    if (data.startsWith("0x") || data.startsWith("0X")) {
-                                        data = data.substring(2);
-                                        arrayBuild[i][j] = (byte) (Integer.valueOf(data, 16) & 0xFF);
-                                        LogUtil.d(TAG, " mJSONObject" + (arrayBuild[i][j] & 0xff));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (stringBuilder == null) {
+            LogUtil.d(TAG, "stringBuilder==null");
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean hasAsset(AssetManager assetManager, String name) throws IOException {
+        String[] assetNames = assetManager.list("");
+        for (String assetName : assetNames) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a byte[n][FILTER_ROW_SIZE] table with one row per JSON entry, or null for an empty
+     * array. Only strings of at least 4 characters with a 0x or 0X prefix count. "0x1F" gives 31,
+     * "0x1FF" gives 511&0xFF=255, and "0x5" or "31" are skipped and leave 0. Shorter JSON rows
+     * leave zeros, while a counted entry past the row width throws an index exception; that, bad
+     * JSON and non-hex digits all throw to the caller, which nulls the whole table.
+     */
+    private static byte[][] parseFilterRows(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        byte[][] rows = new byte[jsonArray.length()][FILTER_ROW_SIZE];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray row = jsonArray.getJSONArray(i);
+            for (int j = 0; j < row.length(); j++) {
+                String data = row.getString(j);
+                if (data != null && data.length() >= 4
+                        && (data.startsWith("0x") || data.startsWith("0X"))) {
+                    rows[i][j] = (byte) (Integer.valueOf(data.substring(2), 16) & 0xFF);
+                    LogUtil.d(TAG, " mJSONObject" + (rows[i][j] & 0xff));
                 }
-            } else {
-                LogUtil.d(TAG, "stringBuilder==null");
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, LogUtil.getStackTraceString(e));
-            arrayBuild = null;
-        }
-        return arrayBuild;
+            }
+        }
+        return rows;
     }
 
     /**
